The group tree can only be read one level at a time. Both child readers return just the direct children of a group. Any caller that needs everything below a group, such as a flattened tree view or a count of all sub-groups, has to look up each child in the cache and ask again, level by level. Please let both readers, the plain one and the privilege-filtered one, list the descendants down to a chosen depth, including the whole subtree, in a stable parent-before-children order. The current no-argument readers must behave exactly as they do now.

Each Group node wraps a GroupInfo and holds a list of child nodes that stays null until the first child is added, guarded by a per-node byte-array lock. Two readers expose the children. getChildGroupInfo copies the GroupInfo of every direct child into a fresh list. getFilteredByPrvChildGroupInfo does the same but skips children whose GroupInfo reports isFilter() as true. Both lock the node, walk mChildGroups once and return. Neither looks below the first level.

The rest of the program reads the tree through these methods. The cache reader and the group builder call getChildGroupInfo on a group fetched by uuid from GroupCacheManager. So a caller that wants a whole branch, for example to flatten it for display or to find all groups under a node, probably has to call getChildGroupInfo, resolve each returned uuid through GroupCacheManager.getGroup, and repeat. That costs a map lookup per node, and each step releases the parent's lock before taking the child's, so it does not read a consistent slice of the branch. The node itself already holds direct references to its children, so it is the natural place to do the walk.

The wanted feature is a depth option on both readers. A depth of 1 means the direct children, which is what the readers give today. 2 adds the grandchildren. Any negative value walks the whole subtree, and 0 gives an empty list. I add a public constant, DEPTH_ALL with the value -1, so callers do not write a bare -1 for the whole-subtree case. The existing no-argument readers keep their names and delegate with depth 1, so every current call site compiles and gets the same list.

I considered adding two separate new methods that always return the whole subtree, next to the existing one-level readers. That would leave three slightly different loops over mChildGroups in the file and still offer nothing between one level and everything. One private helper, collectChildGroupInfo(out, maxDepth, skipFiltered), serves all four public entry points. The two old loops collapse into calls to it, so the plain and the filtered paths cannot drift apart.

The order of the result matters for a flattened view, so I fix it as pre-order. Each child's GroupInfo is appended before the helper recurses into that child, and siblings keep the order of mChildGroups. For a direct-children listing this is exactly the list order the readers produce today.

Filtering needs a decision once the walk goes deeper. The current filtered reader only drops the filtered children themselves. In a recursive walk I could drop a filtered node and still descend into it, or drop it together with its subtree. I choose the second. A caller browsing with getFilteredByPrvChildGroupInfo never sees a filtered child, so it can never reach that child's descendants. A depth-limited listing should show the same reachable set that level-by-level browsing shows. At depth 1 both rules give the same result, so the existing behaviour is kept either way. I state this rule in the filtered reader's comment.

Locking follows the order deleteAllChild already uses: the parent's lock first, then the child's lock inside it while recursing. Since both walks go strictly downwards, they cannot take locks in opposite orders. With depth 1 the helper computes a child depth of 0, and the recursive call returns before it touches the child's lock. The one-level readers therefore lock exactly what they lock today, just their own node.

The depth arithmetic is small but easy to get wrong. If maxDepth is 0 the helper returns at once. Otherwise the child depth is maxDepth - 1 when maxDepth is positive, and maxDepth itself when it is negative, so a negative value never reaches 0 and never wraps around. Integer.MIN_VALUE stays negative, so it also means the whole subtree. The result list is created by the public method before any lock is taken and filled by the helper, as the old readers did.

Take a concrete tree. A has children B and C in that order. B has children D and E. C reports isFilter() as true and has a child F. Today getChildGroupInfo on A gives [B, C] and getFilteredByPrvChildGroupInfo gives [B]. After the change those two calls give the same lists. getChildGroupInfo(DEPTH_ALL) gives [B, D, E, C, F], getFilteredByPrvChildGroupInfo(DEPTH_ALL) gives [B, D, E], and getChildGroupInfo(0) gives []. getChildGroupInfo(2) on this tree equals the full listing, because it has only two levels below A.

A second case is the fixed Mine child that addMineChild attaches with group id "-1". CreateAllChild never builds children under it, so a deep listing includes the Mine GroupInfo itself and normally nothing below it. I give it no special handling; it is an ordinary node here. A group whose mChildGroups is still null, or was cleared by deleteAllChild, contributes nothing and is simply skipped, as the null check in today's readers already does.

The returned elements are still the cached GroupInfo objects themselves, not copies, as the existing comment on getChildGroupInfo says. I keep that wording on the no-argument reader and repeat the "new list, never null" promise on the depth reader. A deep listing does not change that contract, but callers that mutate elements would now touch objects from deeper levels too, so the doc says it plainly.

Besides the readers, the file's header comment describes what the class does, so I add one sentence there about depth-limited listing. The comment on the filtered reader, which says it differs from getChildGroupInfo only by leaving out filtered children, stays true for depth 1. I extend it to describe the subtree rule. No other method changes. deleteChild, CreateAllChild, addMineChild and updateGroupDataInfo are outside this feature.

A test should pin down several things on the A–F tree above. The no-argument readers return [B, C] and [B]. Depth 1 equals the no-argument result for both readers. DEPTH_ALL returns [B, D, E, C, F] in that exact order, and the filtered DEPTH_ALL returns [B, D, E], so F is missing together with C. Depth 0 gives an empty, non-null list. A leaf node such as D returns an empty list at any depth. A tree three levels deep under A with depth 2 should stop after the grandchildren, which shows that positive limits are honoured and not treated as unlimited.

The cost is one list and one recursive pass over the visited nodes, no GroupCacheManager lookups, and recursion depth equal to the tree's height. Group trees from the query that CreateAllChild consumes are probably shallow enough that recursion is not a concern. The existing CreateAllChild and deleteAllChild recurse the same way.

@@ -3,7 +3,8 @@
  * guarded by a per-node lock. Children are created through GroupCacheManager.CreateGroup, which
  * registers them in the manager's uuid map and moves their device and channel lists into the
  * shared managers. Deleting undoes that registration recursively. CreateAllChild consumes a flat
- * list by matching parent group ids, so one query result builds a whole subtree.
+ * list by matching parent group ids, so one query result builds a whole subtree. The child
+ * readers can also list the descendants down to a chosen depth, parents before their children.
  */
 package com.android.business.groupsource.cache;
 
@@ -26,6 +27,12 @@
     private List<Group> mChildGroups = null;
     private byte[] mThreadLock = new byte[0];
     public GroupInfo mData = null;
+
+    /**
+     * Depth for the depth-limited child readers that walks the whole subtree; any negative depth
+     * does the same.
+     */
+    public static final int DEPTH_ALL = -1;
 
     public Group(GroupInfo data) {
         mData = data;
@@ -120,31 +127,63 @@
     public List<GroupInfo> getChildGroupInfo() {
         // Always returns a new list, empty rather than null; it holds the children's cached
         // GroupInfo objects themselves.
+        return getChildGroupInfo(1);
+    }
+
+    /**
+     * Returns the cached GroupInfo objects of the descendants down to maxDepth levels below this
+     * group, in pre-order: every group comes before its own children and siblings keep their list
+     * order. A maxDepth of 1 gives the direct children only, as getChildGroupInfo() does; 0 gives
+     * an empty list; DEPTH_ALL or any other negative value walks the whole subtree. The result is
+     * always a new list, never null.
+     *
+     * @param maxDepth number of levels to list below this group
+     */
+    public List<GroupInfo> getChildGroupInfo(int maxDepth) {
         List<GroupInfo> array = new ArrayList<>();
-        synchronized (mThreadLock) {
-            if (mChildGroups != null) {
-                for (Group group : mChildGroups) {
-                    array.add(group.mData);
-                }
-            }
-            return array;
-        }
+        collectChildGroupInfo(array, maxDepth, false);
+        return array;
     }
 
     // 返回未被权限过滤的子分组
     public List<GroupInfo> getFilteredByPrvChildGroupInfo() {
         // Same as getChildGroupInfo, but leaves out children whose GroupInfo reports isFilter() as
         // true.
+        return getFilteredByPrvChildGroupInfo(1);
+    }
+
+    /**
+     * Same as getChildGroupInfo(int), but a group whose GroupInfo reports isFilter() as true is
+     * left out together with its whole subtree, since browsing the filtered children level by
+     * level never reaches it either.
+     *
+     * @param maxDepth number of levels to list below this group
+     */
+    public List<GroupInfo> getFilteredByPrvChildGroupInfo(int maxDepth) {
         List<GroupInfo> array = new ArrayList<>();
+        collectChildGroupInfo(array, maxDepth, true);
+        return array;
+    }
+
+    /**
+     * Appends the descendants to out in pre-order. Locks are taken parent first, then child, as in
+     * deleteAllChild; with maxDepth 1 no child lock is taken at all.
+     */
+    private void collectChildGroupInfo(List<GroupInfo> out, int maxDepth, boolean skipFiltered) {
+        if (maxDepth == 0) {
+            return;
+        }
+        int childDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
         synchronized (mThreadLock) {
             if (mChildGroups != null) {
                 for (Group group : mChildGroups) {
-                    if (!group.mData.isFilter()){
-                        array.add(group.mData);
-                    }
-                }
-            }
-            return array;
+                    if (skipFiltered && group.mData.isFilter()) {
+                        continue;
+                    }
+                    out.add(group.mData);
+                    group.collectChildGroupInfo(out, childDepth, skipFiltered);
+                }
+            }
         }
     }
 
